Templates can only give a rect as a four-number array. A rect written as an object with "left", "top", "right" and "bottom" keys is silently read as an empty rect, which collapses the item or line. Accept the object form as well, so hand-written templates can use named edges.

Today `rect` calls `optJSONArray("rect")` and falls back to `new Rect()` whenever that returns null. Android's org.json returns null from `optJSONArray` when the value is present but is not an array. So a template that spells a rect as an object gets a 0,0,0,0 rect, and nothing warns about it. For example, `{"id":"a","rect":{"left":10,"top":20,"right":110,"bottom":220}}` reaches `addLayoutItem` with an empty Rect now. After the change it reaches it as Rect(10, 20, 110, 220). The array form `[10, 20, 110, 220]` keeps giving the same Rect as before.

I want to do this in the shared `rect` helper and not in the item loop. Base lines, clone lines and items all go through the same helper, so every caller accepts both spellings the same way. I fetch the raw value once with `opt("rect")` and branch on its type. A `JSONObject` reads its four keys with `optInt`. A `JSONArray` keeps the existing positional read. The object form uses one set of key names for everything. For a line, "left" and "top" fill the first point and "right" and "bottom" fill the second, in the same positions the array form uses. That keeps the mapping to the Rect constructor identical for both forms, and it avoids a second vocabulary of x1/y1 keys.

Edge cases stay as they are. A missing key in the object form reads as 0 and fractions truncate, just like missing or fractional array entries. A rect that is neither an array nor an object, such as a string, still gives an empty Rect. A missing rect does too. The class javadoc describes the template format, so it has to mention the object form, and the comment in `rect` has to cover it as well.

A test should check three things. An item with an object rect arrives at the callback with the matching Rect. A base line with an object rect does the same. A partial object such as `{"right":5}` gives Rect(0, 0, 5, 0). The existing array-based templates used with `PuzzleLayoutBuilderTest` should keep producing the same layout.

@@ -18,6 +18,8 @@
  * line is {"id", "rect": [x1, y1, x2, y2]} (a base line may add "fixHor", "weight",
  * "parentWeight"); an item is {"id" (its index when absent), "rect": [left, top, right, bottom]}
  * plus the keys LayoutConfig reads. Lines come first, since shaped items are built from them.
+ * Any "rect" may also be written as an object {"left", "top", "right", "bottom"}; its values fill
+ * the same four positions as the array form, so for a line "left"/"top" is the first point.
  */
 public class LayoutParser {
 
@@ -48,9 +50,16 @@
     }
 
     private static Rect rect(JSONObject o) {
-        JSONArray r = o.optJSONArray("rect");
-        // A missing rect gives an empty Rect; absent or non-numeric entries read as 0, and optInt
-        // truncates fractions.
+        Object value = o.opt("rect");
+        // An object rect reads its named edges; absent or non-numeric keys read as 0, as in the
+        // array form.
+        if (value instanceof JSONObject) {
+            JSONObject r = (JSONObject) value;
+            return new Rect(r.optInt("left"), r.optInt("top"), r.optInt("right"), r.optInt("bottom"));
+        }
+        JSONArray r = value instanceof JSONArray ? (JSONArray) value : null;
+        // A missing rect, or one that is neither an array nor an object, gives an empty Rect;
+        // absent or non-numeric entries read as 0, and optInt truncates fractions.
         return r == null ? new Rect() : new Rect(r.optInt(0), r.optInt(1), r.optInt(2), r.optInt(3));
     }
 
